The spinner adapter creates a view holder for each row and stores it in the tag, but binding never uses the text view that the holder found. Both the dropdown rows and the closed view search their layout again on every bind, and the adapter also keeps the most recently bound holder in a field that serves no purpose. Rework row binding so that each row looks up its text view only once, when it is inflated, and the adapter no longer remembers bound rows. Titles, highlight colors, recycling and the way callers use the adapter must stay as they are.

Both view methods follow the holder pattern only halfway. When `convertView` is null, `getDropDownView` inflates a row, builds a `DropdownViewHolder` and puts it in the tag. When `convertView` is present, it reads the holder back from the tag. After that it ignores the holder and calls `view!!.findViewById` for `tv_dropdown_text`. `getView` does the same with `SelectViewHolder` and `tv_select_text`.

The holders already have what the bind needs. `SelectViewHolder` finds `selectText` in its property initializer, and `DropdownViewHolder` finds `dropdownText` in the same way. The bind code never reads those properties. It declares local variables with the same names instead, which makes the duplication easy to miss. The point of a holder is to avoid the repeated lookup, so at present the adapter pays for the holder and gets nothing back.

The two `lateinit` properties are a second symptom. `dropdownViewHolder` and `selectViewHolder` are overwritten on each bind, so they only ever describe the last row that was bound. Within each method they act as local variables, but as adapter properties they look like lasting state. Code that later read `dropdownViewHolder` in the belief that it was the highlighted row would get whichever row happened to be bound last. I want them gone.

The simplest repair would be to replace each `findViewById` with `dropdownViewHolder.dropdownText` or `selectViewHolder.selectText`. That removes the extra lookup but keeps the misleading properties and the two copies of the inflate-or-reuse branch. I prefer to give each holder a `bind` function and keep its text view private. The adapter then decides which row it has and whether that row is highlighted, and the holder decides how the row looks. Nothing outside the holder needs to look up the text view by a second route.

For the reuse branch I use `convertView ?: inflateRow(...)`, with an `also` block that sets the tag. The `also` call belongs to the inflated view only, so a recycled row keeps the holder it already has. Both paths then read the tag with the same cast that the recycled path uses today. The result is a non-null `View`, so the `view!!` assertion is no longer needed. `inflateRow` keeps the present inflation call, with the parent's context and `false` for attaching to the root.

I do not want a common base class for the two holders. They share one line, the title assignment, while the dropdown row also needs a color and the closed view deliberately has none. A base class with a highlight parameter would force the closed view to accept a value that it must ignore. Two small classes say this more directly, and the short inflation helper covers the part that really is identical.

With `bind` taking the definition and, for the dropdown, a Boolean, the holders need nothing from the adapter instance. They can therefore stop being `inner` classes, which means a tagged row no longer carries a reference to the adapter. This is a modest gain, but it also stops a holder from reading `selectedIndex` on its own. The comparison `selectedIndex == position` stays in `getDropDownView`, where the position is known, and it is evaluated on every bind as it is now.

Take three definitions with `selectedIndex` at 1, and suppose the row first bound at position 1 is recycled for position 2. Under the present lines the holder comes from the tag, the layout is searched again for `tv_dropdown_text`, the title of definition 2 is set, and the color becomes `color_222222`. Under the new lines the holder comes from the tag, `bind` receives definition 2 and `false`, and the same title and color are set with no search. Both branches still set a color, so the earlier `color_07bdc7` cannot linger.

The lookup count shows the difference. If those three dropdown rows are inflated and bound once, the present code makes six lookups: three in the holder constructors and three in the bind code. Binding each row again makes three more, for a total of nine. The new code makes three lookups at inflation and none afterwards. The cost of each one is small in such a layout, so I see this mainly as making the holder do its job, not as a large speed gain.

Failure behavior needs a check, because the present comment credits the assertion in the bind code with catching a layout that has no `tv_dropdown_text`. In fact the holder is constructed first and its own `!!` throws before that line is reached. The holder's assertion stays, so a wrong layout still fails at inflation with the same kind of exception. A recycled view whose tag is missing or of the wrong type still fails at the cast. `getItem(position)` is still called after the view is ready, so an invalid position surfaces at the same stage.

Callers should notice nothing. The download selection dialog constructs the adapter from a context and a list of definitions and stores it in a nullable property, and that construction remains valid. `selectedIndex` keeps its name, its type and its starting value of 1. I leave it as a plain property on purpose: making assignment trigger a refresh would change when the spinner redraws, and this rework does not need that.

A test should bind a dropdown row at the selected position, pass the returned view back as `convertView` for another position, and check that the same view instance comes back with the new title and the plain color. Binding it once more at the selected position should restore the highlight. For the closed view, the same reuse check on the title is enough. To pin down the single lookup, a test can change the child's id after the first bind and confirm that a second bind still updates the text. The file's opening comment, which says the lookup is repeated on every bind, also has to describe the new behavior.

@@ -2,7 +2,7 @@
  * Feeds a list of DownloadDefinitionEntity to a spinner. The closed spinner shows the title at the
  * chosen position, and dropdown rows show every title with the row at selectedIndex in a highlight
  * color. The caller changes selectedIndex, since nothing in this adapter writes it. Views are
- * recycled through their tag, and each text view is looked up again on every bind.
+ * recycled through their tag, and each text view is looked up once, when its row is inflated.
  */
 package app.download.done.adapter
 
@@ -27,12 +27,6 @@
      * definition no dropdown row is highlighted.
      */
     var selectedIndex = 1
-    /**
-     * Reassigned on each bind, so it holds only the most recently bound row.
-     */
-    private lateinit var dropdownViewHolder: DropdownViewHolder
-    private lateinit var selectViewHolder: SelectViewHolder
-
 
     override fun getItem(position: Int): DownloadDefinitionEntity {
         return definitions[position]
@@ -50,27 +44,13 @@
      * 下拉列表项
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.download_spinner_dropdown_item, parent, false)
-            dropdownViewHolder = DropdownViewHolder(view)
-            view.tag = dropdownViewHolder
-        } else {
-            dropdownViewHolder = view.tag as DropdownViewHolder
+        val view = convertView ?: inflateRow(R.layout.download_spinner_dropdown_item, parent).also {
+            it.tag = DropdownViewHolder(it)
         }
 
-        // The non-null assertion throws if the inflated layout has no tv_dropdown_text.
-        val dropdownText = view!!.findViewById<AppCompatTextView>(R.id.tv_dropdown_text)!!
-        dropdownText.text = getItem(position).definitionTitle
-
-        // Example with selectedIndex 1 and three definitions: row 1 uses color_07bdc7 and rows 0
-        // and 2 use color_222222. Both branches set a color, so a recycled row never keeps a stale
-        // highlight.
-        if (selectedIndex == position) {
-            dropdownText.setTextColor(ResourceUtils.getColor(R.color.color_07bdc7))
-        } else {
-            dropdownText.setTextColor(ResourceUtils.getColor(R.color.color_222222))
-        }
+        // Example with selectedIndex 1 and three definitions: only row 1 is highlighted.
+        val holder = view.tag as DropdownViewHolder
+        holder.bind(getItem(position), selectedIndex == position)
 
         return view
     }
@@ -79,31 +59,48 @@
      * 选中列表项
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.download_spinner_item, parent, false)
-            selectViewHolder = SelectViewHolder(view)
-            view.tag = selectViewHolder
-        } else {
-            selectViewHolder = view.tag as SelectViewHolder
+        val view = convertView ?: inflateRow(R.layout.download_spinner_item, parent).also {
+            it.tag = SelectViewHolder(it)
         }
 
-        // The closed view only shows the title and applies no highlight color.
-        val selectText = view!!.findViewById<AppCompatTextView>(R.id.tv_select_text)!!
-        selectText.text = getItem(position).definitionTitle
+        val holder = view.tag as SelectViewHolder
+        holder.bind(getItem(position))
 
         return view
     }
 
-    private inner class SelectViewHolder(view: View) {
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    private class SelectViewHolder(view: View) {
         /**
          * Asserted non-null when the holder is built, so a layout without tv_select_text fails as
          * soon as it is inflated.
          */
-        var selectText: AppCompatTextView = view.findViewById(R.id.tv_select_text)!!
+        private val selectText: AppCompatTextView = view.findViewById(R.id.tv_select_text)!!
+
+        /**
+         * The closed view only shows the title and applies no highlight color.
+         */
+        fun bind(definition: DownloadDefinitionEntity) {
+            selectText.text = definition.definitionTitle
+        }
     }
 
-    private inner class DropdownViewHolder(view: View) {
-        var dropdownText: AppCompatTextView = view.findViewById(R.id.tv_dropdown_text)!!
+    private class DropdownViewHolder(view: View) {
+        private val dropdownText: AppCompatTextView = view.findViewById(R.id.tv_dropdown_text)!!
+
+        /**
+         * Both branches set a color, so a recycled row never keeps a stale highlight.
+         */
+        fun bind(definition: DownloadDefinitionEntity, highlighted: Boolean) {
+            dropdownText.text = definition.definitionTitle
+            if (highlighted) {
+                dropdownText.setTextColor(ResourceUtils.getColor(R.color.color_07bdc7))
+            } else {
+                dropdownText.setTextColor(ResourceUtils.getColor(R.color.color_222222))
+            }
+        }
     }
 }
